The raw request entry point accepts a target type and callbacks but never sends anything or calls back, so any caller waits forever. There should be a way to send a request through a volley client and get the JSON response back as an arbitrary Gson-mapped type.

requestModel sends a real request. It takes a BaseVolleyClient, builds the parameters with buildJsonParams, sets the success and error listeners, and calls sendRaw. It only works for BaseModel subclasses, because the success path calls setSuccess and the error path instantiates the model to store the server error code. The existing requestRaw has no client parameter, and its body only reads the clock twice, so it never reaches the network and never invokes its callback. Without a client it cannot send anything, which is probably why it was left empty.

I want a requestRaw overload with the same shape as requestModel: client, tag, method, config key, target class, optional params callback and result callback. Its type parameter has no BaseModel bound. Reworking the existing five-argument requestRaw would break its signature for anyone already calling it, so I leave it alone. The new overload has seven parameters, which keeps overload resolution unambiguous, and BaseVolleyClient's calls into requestModel still compile unchanged. The Gson parsing that requestModel does inline moves into a small private parseJson helper so both methods map responses the same way. In requestModel the result still goes into a BaseModel variable, which T's bound allows, so its behaviour does not change.

For raw types there is no model object to carry a YGServerError code, so every error, server-side or transport, becomes ResultWrapper.failure(). If parsing throws, for example because the JSON does not fit rawType, the error is printed and failure is delivered, just as in requestModel. As in requestModel, callback.accept runs inside the try, so an exception thrown by the callback also leads to a failure call.

Example: a response {"count":3} requested with a class that has an int count field. Today the empty requestRaw gives no callback at all. With the overload, the callback gets success with count equal to 3. A response {"count":"x"} makes Gson throw, so the callback gets failure. A test should check both cases, and also that a YGServerError produces failure for the raw path while requestModel still produces success carrying the code.

@@ -43,7 +43,7 @@
                     public void onSuccess(JSONObject jsonObject) {
                         long t1 = System.currentTimeMillis();
                         try {
-                            BaseModel parsed = new GsonBuilder().create().fromJson(jsonObject.toString(), modelClass);
+                            BaseModel parsed = parseJson(jsonObject, modelClass);
                             parsed.setSuccess(true);
                             callback.accept(ResultWrapper.success(modelClass.cast(parsed)));
                         } catch (Exception e) {
@@ -90,6 +90,36 @@
         }
     }
 
+    private static <T> T parseJson(JSONObject jsonObject, Class<T> type) {
+        return new GsonBuilder().create().fromJson(jsonObject.toString(), type);
+    }
+
+    public static <T> void requestRaw(BaseVolleyClient volleyClient, final Object tag, final int method, final String configKey, final Class<T> rawType, @Nullable Callback3<JSONObject> paramsCallback, @NonNull final Callback3<ResultWrapper<T>> callback) {
+        volleyClient.createHelper()
+                .setUrl(volleyClient.encryptWithKey(configKey))
+                .setParams(buildJsonParams(paramsCallback))
+                .setSuccessListener(new ResponseCallbacks.SuccessListener<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        try {
+                            callback.accept(ResultWrapper.success(parseJson(jsonObject, rawType)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.accept(ResultWrapper.failure());
+                        }
+                    }
+                })
+                .setErrorListener(new ResponseCallbacks.ErrorListener() {
+                    @Override
+                    public void onError(VolleyError error) {
+                        callback.accept(ResultWrapper.failure());
+                    }
+                })
+                .setMethod(method)
+                .build()
+                .sendRaw();
+    }
+
     public static <T> void requestRaw(Object tag, String configKey, Class<T> rawType, Callback3<JSONObject> paramsCallback, Callback3<ResultWrapper<T>> callback) {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
